The order list fires more network requests than it needs. The management activity asks its fragments to reload page 1 even when a tab has never been opened. In that case there is no list to show the result in, and the order type may not have been read yet. On top of that, the pull-to-refresh gesture, the load-more footer and the activity can ask for the same page within moments of each other, and every call goes out. The list should skip requests that can have no visible effect and collapse near-simultaneous requests for the same page, so scrolling and refreshing stay cheap.

Every page of orders goes through `loadOrders(pageIndex)`. It has four callers: `initData` for the first page, the refresh listener for page 1, the load-more scroll listener for the next page, and the management activity, which calls `loadOrders(1)` directly on its unshipped and shipped fragments. Each call computes `applyState`, builds a `GetShopOrderListParams` with a page size of 16, and hands two fresh callbacks to `WxmApi.getShopOrderList`. Nothing in the method checks whether the request is useful or whether the same page was just asked for. That makes it the hot path for both network traffic and the work the callbacks do afterwards.

The first waste comes from the activity. It creates the fragments with `newInstance` and later calls `loadOrders(1)` on two of them, whether or not they have ever been shown. If that happens before `onCreate` has run, `orderType` is still 0, because it is only read from the arguments there. The request then asks for order type 0 and state -1, which is not what the tab shows. Even after `onCreate`, if `initData` has not run yet, `adapter` is null. The response probably has nowhere to go, and `initData` requests page 1 anyway as soon as the view is built. So any call made while `adapter` is null costs a round trip and gains nothing. Dropping it is safe because `initData` always ends with `loadOrders(1)` after it has assigned the adapter.

The second waste is duplicate requests for the same page. A swipe refresh right after the initial load, an activity reload while a refresh is under way, or a load-more listener that reaches the footer twice in quick succession all produce identical requests. Each one occupies the connection, and each response probably triggers a full adapter update. I want only the first of a burst to go out.

The cleanest way to dedupe would be to know when a request finishes and to refuse new ones for that page until then. The completion signal, however, lives in `ShopOrderPageCallback` and `ShopOrderErrorCallback`, and those are built and owned elsewhere. This fragment cannot observe when they fire without changing them. A short time window needs nothing from them: I remember the last page actually sent and when it was sent, and I drop a request for the same page if it arrives within `DUPLICATE_REQUEST_WINDOW_MS`, which I set to 800 ms. For the clock I use `SystemClock.elapsedRealtime()` from `android.os`, the same package `Bundle` comes from. It is monotonic, so wall-clock changes cannot open or close the window by accident.

Requests for a different page are never dropped. Load-more asking for page 2 right after page 1 goes out at once, and only a repeat of the page just sent is suppressed. The check lives in a small private `isDuplicateRequest(pageIndex, now)` near the other private helper, so `loadOrders` reads as a sequence of guards followed by the request.

One worked example: the view is built at t = 0 and sends page 1. A pull to refresh at t = 300 ms asks for page 1 again. Today that sends a second identical request. With the window it is dropped, since page 1 went out 300 ms earlier. A refresh at t = 1000 ms is 1000 ms after the last page-1 request, which is not under 800, so it goes out and resets the clock. A second example: the activity calls `loadOrders(1)` on the shipped fragment before that tab was ever opened. Today a request for order type 0, or for the tab's type if `onCreate` already ran, goes to the server and its result is probably thrown away or lands on a null adapter. Afterwards `adapter == null` returns before any request is made, and the tab loads page 1 itself when it is first shown.

The window needs one exception. When `initData` runs, the adapter it just built is empty, so its page 1 must go out even if a page-1 request was recorded moments before. Without this, a view recreated shortly after a refresh would stay empty. So `initData` resets `lastRequestedPage` to -1 right before its `loadOrders(1)`. I use -1 because no real page carries that number, and it is also the starting value of the field.

While I am on this path, `applyState` depends only on `orderType`, which never changes after `onCreate`, yet it is recomputed on every request. I move the mapping into `onCreate`, next to where `orderType` is read, and keep the result in a field. I compute it after the arguments check, so a fragment with no arguments still gets type 0 and state -1 as before. The field starts at -1, so even a read before `onCreate` sees what the old branch would give for type 0. The comment inside `loadOrders` that spells out the mapping stays accurate with its example: `loadOrders(2)` on type 4 still requests type 4, state 1, page 2, 16 per page. It now points at `onCreate` for where the mapping lives.

There are edge cases in what gets dropped. A refresh suppressed inside the window leaves the spinner running until the earlier page-1 response arrives. That callback probably stops the spinner, since it already does for the first request, but this still has to be checked against the refresh callback. A request that fails very fast and is retried for the same page within 800 ms is also dropped, so the retry has to come a moment later. An activity reload that lands within 800 ms of a page-1 request is treated as a duplicate and can show data from just before the action that prompted it. I accept that trade for a window this short.

What callers see changes in two places only. `loadOrders` becomes a no-op before `initData`, and it becomes a no-op for a repeated page within the window. Every caller still compiles unchanged, and `newInstance`, `loadOrders` and the field names used by the listeners keep their signatures. Requests that do go out carry the same order type, state, page and page size as today.

A test should pin down several cases. A call before `initData` sends nothing. The first call after `initData` sends page 1. A second page-1 call inside the window sends nothing, while a page-2 call inside the window does go out. A page-1 call after the window has passed goes out again. Rebuilding the view through `initData` right after a page-1 request still sends page 1. Finally, type 4 maps to state 1 and every other type, including the default 0, maps to -1.

@@ -7,6 +7,7 @@
 package com.zenbetix.wxm.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.widget.ExpandableListView;
 
@@ -36,7 +37,18 @@
 
     private int orderType;
 
+    // Derived from orderType once in onCreate instead of on every request.
+    private int applyState = -1;
+
     EndlessScrollListener loadMoreListener;
+
+    // A request for the same page inside this window (milliseconds) is dropped as a duplicate.
+    private static final long DUPLICATE_REQUEST_WINDOW_MS = 800;
+
+    // Page and time of the last request that actually went out; -1 means none yet.
+    private int lastRequestedPage = -1;
+
+    private long lastRequestTime;
 
     public static ShopOrderListFragment newInstance(int orderType) {
         ShopOrderListFragment f = new ShopOrderListFragment();
@@ -53,6 +65,8 @@
         if (getArguments() != null) {
             orderType = getArguments().getInt(ORDER_TYPE_KEY);
         }
+        // Order type 4 asks for applyState 1 and every other type sends -1.
+        applyState = orderType == 4 ? 1 : -1;
     }
 
     @Override
@@ -74,16 +88,29 @@
         mExpandableListView.setOnGroupClickListener(new ShopOrderGroupClickListener(this));
 
         // 加载初始数据
+        // A freshly built adapter is empty, so its first page must go out even if an earlier
+        // view asked for page 1 moments ago.
+        lastRequestedPage = -1;
         loadOrders(1);
     }
 
     public void loadOrders(final int pageIndex) {
-        // Order type 4 asks for applyState 1 and every other type sends -1; for example
-        // loadOrders(2) with type 4 requests type 4, state 1, page 2, 16 per page.
-        int applyState = -1;
-        if (orderType == 4)
-            applyState = 1;
+        // Until initData has built the adapter there is no list to show the result in, and
+        // orderType may not even be read from the arguments yet. initData loads page 1 itself,
+        // so an early call is dropped rather than sent.
+        if (adapter == null)
+            return;
 
+        // Refresh, load-more and the activity can ask for the same page within moments of each
+        // other; only the first of those requests goes out.
+        long now = SystemClock.elapsedRealtime();
+        if (isDuplicateRequest(pageIndex, now))
+            return;
+        lastRequestedPage = pageIndex;
+        lastRequestTime = now;
+
+        // Order type 4 asks for applyState 1 and every other type sends -1 (see onCreate); for
+        // example loadOrders(2) with type 4 requests type 4, state 1, page 2, 16 per page.
         WxmApi.getShopOrderList(new GetShopOrderListParams(orderType, applyState, pageIndex, 16),
                 new ShopOrderPageCallback(this, pageIndex), new ShopOrderErrorCallback(this, pageIndex));
     }
@@ -91,6 +118,11 @@
     @Override
     protected int getLayoutId() {
         return R.layout.expandable_list;
+    }
+
+    private boolean isDuplicateRequest(int pageIndex, long now) {
+        return pageIndex == lastRequestedPage
+                && now - lastRequestTime < DUPLICATE_REQUEST_WINDOW_MS;
     }
 
     private void setupLoadMore() {
